Selection in the bookmark manager is kept in two stores that only stay in step if every caller updates both by hand. The adapter offers no way to select, deselect or toggle a single bookmark, or to ask which bookmarks are selected. Select-all can undercount when the stores disagree. Deleting works from the flags rather than from what the user confirmed, and it removes each entry twice from the same list. The database rows are deleted one at a time with no atomicity. After a delete with no action mode running, the position records go stale.

The adapter should own the selection and keep both stores consistent. Deletion should act on exactly the confirmed bookmarks and leave the database all-or-nothing.

The adapter keeps selection twice. Each UserBookmark carries an isSelected flag, and mSelectedBookmarks is a SparseBooleanArray keyed by list position. The class header says the two must stay in step. The array's size drives the CAB title and the emptiness check before the delete dialog, while deleteSelectedBookmark reads only the flags. The only place in this class that writes both stores together is selectAll, and the only place that clears both is onDestroyActionMode. Everything else, including single-item taps, is left to subclasses. The tablet grid subclass has its own onClick that reads getSelectedCount and calls setCABTitle, so it probably writes both stores itself.

That split is the root weakness. selectAll only writes a position when the bookmark's flag is still false. If a bookmark was flagged but its position was never recorded, it is skipped in the array and the title undercounts. Say there are five bookmarks, two flagged, and only one of those two recorded. The loop adds three keys, the array holds four, and the title reads "4 " plus the selected string while five bookmarks are actually flagged. The dialog check and the deletion can disagree the same way. The toast fires on an empty array even if flags are set, and a non-empty array lets the dialog through even if no flag is set.

I want the adapter to own a small selection API that writes both stores through one helper. It should set or clear one position, toggle one position and report the new state, ask whether a position is selected, and return the selected bookmarks as a fresh list. A protected helper sets the flag and puts or deletes the position key. A second helper rebuilds the array from the flags, for cases where positions may have shifted. The public setter then refreshes the title and the view, the same way selectAll already finishes.

I considered the opposite direction: treat the array as the truth and derive the flags from it. The flags are what deletion and the destroy callback iterate, and the subclass probably renders checked state from them. The array is also the store that goes wrong when positions move. So the flags become the source of truth and the array is derived. The array stays in place because getSelectedCount and setCABTitle read its size, and subclasses may read it directly.

The setter ignores out-of-range positions rather than throwing. isBookmarkSelected returns false for them. The toggle returns the state actually stored afterwards, so a bad position reports false instead of an unapplied true. Because the setter calls setCABTitle, clearing the last selection inside a running mode finishes the mode, exactly as the title logic already does when the count reaches zero. onDestroyActionMode then clears both stores as before.

The constructor currently never creates mSelectedBookmarks. Subclasses are probably expected to create it, which is why the tablet grid subclass works today. I create it in the constructor and seed it from any flags the incoming bookmarks already carry. A subclass that assigns its own array afterwards simply replaces this one, so nothing that works now breaks.

selectAll becomes a loop that applies selection to every position unconditionally. That fixes the undercount. In the five-item example, every position is now written, the array holds five keys, and the title shows five. For a fully consistent selection the result is the same as today. On an empty list the array stays empty and setCABTitle finishes the mode, which matches the current behaviour.

Deletion has three separate problems. First, showDeleteConfirmDialog checks the array, but the positive button deletes whatever is flagged when it is pressed. I take a snapshot of the selected bookmarks when the dialog opens. The emptiness check, and therefore the toast, uses that snapshot, and the positive button deletes exactly that snapshot. The public no-argument deleteSelectedBookmark remains and deletes a fresh snapshot. The test that drives showDeleteConfirmDialog through the list's adapter keeps compiling and behaves the same whenever the stores agree.

Second, the removal loop calls iter.remove() and then this.remove(userBookmark) on the same list. mBookmarkList is the object handed to the ArrayAdapter constructor, so the adapter's remove works on that same list. The second call usually finds nothing. If UserBookmark equality is value-based, which I would still have to check, it can remove a different equal entry. That structural change would also make the next iter.next() throw a concurrent modification error. I remove each entry once, through the iterator, and match by identity against the snapshot with a small private helper. That way two equal-looking bookmarks are never confused.

Third, the database rows are deleted one call at a time with no transaction. A failure part way through leaves some rows gone and others present, while the in-memory list has already lost entries. I wrap the removeBookmark calls in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle. I also delete the rows before touching the list. If a call throws, the transaction rolls back, the list is untouched and the exception propagates, as any exception does today. The handle comes from getReadableDatabase, but deletes already run through it, so in practice it is probably writable. A transaction asks nothing more of it than those deletes already do.

After removal, positions shift, so I rebuild the array from the remaining flags before notifying. Normally closeActionMode then clears everything anyway. When no mode is active, closeActionMode does nothing, and stale keys would survive. Take [A, B, C] with only B selected at position 1. Deleting B today leaves key 1 in the array, now pointing at C, so getSelectedCount reports 1 while nothing is flagged. With the rebuild, the array is empty and the count is 0. The old comment explained that the mode had to close after the loop because destroy clears the flags. With a snapshot that ordering no longer matters, so the comment changes to say so, though the order stays the same.

The rest of the flow stays as it is. notifyDataSetChanged, the refresh listener with null, and closeActionMode still run even when the snapshot is empty, as they do now when nothing is flagged. The negative button still only closes the mode. The only new import is ArrayList for the snapshot.

Tests should pin down several cases. Toggling a position twice leaves both the flag and the array empty. selectAll over a list with a flagged but unrecorded bookmark reports the full count. The dialog shows the toast when no flag is set even if the array has a stray key. Deleting with two value-equal bookmarks, only one selected, leaves the other in place. After a delete with no action mode, getSelectedCount is zero. If removeBookmark throws, every bookmark is still in the list.

@@ -30,6 +30,7 @@
 import com.bririlin.appstudio.theme.ThemeManager;
 import com.bririlin.appstudio.util.OnCABModeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,10 @@
         // Readable database from the core singleton, used later to delete bookmark rows.
         db = AppStudioCore.getInstance().getReadableDatabase();
         this.mBookmarkList = objects;
+        // The flags on the bookmarks are the source of truth; the position array is seeded from
+        // them so both selection stores agree from the start.
+        mSelectedBookmarks = new SparseBooleanArray();
+        syncSelectedPositions();
     }
 
     public void setRefreshViewListener(TabletItemBaseFragment.OnRefreshViewListener listener) {
@@ -71,18 +76,75 @@
     }
 
     public void selectAll() {
+        // Every position is written to both stores, so a bookmark whose flag was set without its
+        // position being recorded is still counted; e.g. with 5 items the title then shows 5.
         for(int i = 0; i < mBookmarkList.size(); i++) {
-            UserBookmark userBookmark = mBookmarkList.get(i);
-            // Bookmarks already flagged are skipped, so nothing is counted twice; e.g. with 5
-            // items of which 2 are already recorded, 3 new keys are added and the title then shows
-            // 5.
-            if (!userBookmark.isSelected) {
-                userBookmark.isSelected = true;
-                mSelectedBookmarks.put(i, true);
-            }
+            applySelection(i, true);
         }
         setCABTitle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the bookmark at the given position in both selection stores, then refreshes
+     * the title and the view. Positions outside the list are ignored.
+     */
+    public void setBookmarkSelected(int position, boolean selected) {
+        if (position < 0 || position >= mBookmarkList.size()) {
+            return;
+        }
+        applySelection(position, selected);
+        setCABTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the bookmark at the given position and returns the state it now has.
+     */
+    public boolean toggleBookmarkSelection(int position) {
+        setBookmarkSelected(position, !isBookmarkSelected(position));
+        return isBookmarkSelected(position);
+    }
+
+    public boolean isBookmarkSelected(int position) {
+        if (position < 0 || position >= mBookmarkList.size()) {
+            return false;
+        }
+        return mBookmarkList.get(position).isSelected;
+    }
+
+    /**
+     * Returns a new list holding the currently flagged bookmarks in list order.
+     */
+    public List<UserBookmark> getSelectedBookmarks() {
+        List<UserBookmark> selected = new ArrayList<UserBookmark>();
+        for (UserBookmark userBookmark : mBookmarkList) {
+            if (userBookmark.isSelected) {
+                selected.add(userBookmark);
+            }
+        }
+        return selected;
+    }
+
+    protected void applySelection(int position, boolean selected) {
+        mBookmarkList.get(position).isSelected = selected;
+        if (selected) {
+            mSelectedBookmarks.put(position, true);
+        } else {
+            mSelectedBookmarks.delete(position);
+        }
+    }
+
+    /**
+     * Rebuilds the position array from the bookmark flags, for when positions may have shifted.
+     */
+    protected void syncSelectedPositions() {
+        mSelectedBookmarks.clear();
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            if (mBookmarkList.get(i).isSelected) {
+                mSelectedBookmarks.put(i, true);
+            }
+        }
     }
 
     //shows the number of selected items
@@ -158,8 +220,11 @@
     }
 
     public void showDeleteConfirmDialog() {
+        // The bookmarks to delete are fixed when the dialog opens, so the confirmation applies to
+        // exactly the entries that were selected at that moment.
+        final List<UserBookmark> selectedBookmarks = getSelectedBookmarks();
         // With nothing selected only a toast is shown and the mode stays open.
-        if (mSelectedBookmarks.size() == 0) {
+        if (selectedBookmarks.isEmpty()) {
             Toast.makeText(getContext(), R.string.no_checked_item_warning, Toast.LENGTH_SHORT).show();
         } else {
             TypedValue typedValue = new TypedValue();
@@ -173,7 +238,7 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteSelectedBookmark();
+                            deleteBookmarks(selectedBookmarks);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -188,23 +253,51 @@
     }
 
     public void deleteSelectedBookmark() {
-        // Deletion follows each bookmark's isSelected flag, not the position array.
-        Iterator<UserBookmark> iter = mBookmarkList.iterator();
-        while (iter.hasNext()) {
-            UserBookmark userBookmark = iter.next();
-            if (userBookmark.isSelected) {
-                iter.remove();
-                this.remove(userBookmark);
-                // The database row is matched by the bookmark's page identifier and issue.
-                UserBookmark.removeBookmark(db, userBookmark.pageIdentifier, userBookmark.issue);
-            }
-        }
+        deleteBookmarks(getSelectedBookmarks());
+    }
+
+    /**
+     * Deletes exactly the given bookmarks: their database rows first, in one transaction, then
+     * their entries in mBookmarkList, which is also the adapter's own list.
+     */
+    protected void deleteBookmarks(List<UserBookmark> bookmarks) {
+        if (!bookmarks.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (UserBookmark userBookmark : bookmarks) {
+                    // The database row is matched by the bookmark's page identifier and issue.
+                    UserBookmark.removeBookmark(db, userBookmark.pageIdentifier, userBookmark.issue);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Entries are matched by identity and removed once, through the shared list only.
+            Iterator<UserBookmark> iter = mBookmarkList.iterator();
+            while (iter.hasNext()) {
+                if (containsInstance(bookmarks, iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+        // Positions shift after removal, so the array is rebuilt from the remaining flags.
+        syncSelectedPositions();
         notifyDataSetChanged();
         // Called without a null check, so a refresh listener must be set before deleting; null is
         // passed as the argument.
         refreshViewListener.notifyRefreshView(null);
-        // The mode is closed only after the loop, since its destroy callback clears the isSelected
-        // flags the loop reads.
+        // The deleted set was fixed beforehand, so closing the mode, whose destroy callback clears
+        // the isSelected flags, cannot change what was removed.
         closeActionMode();
     }
+
+    private static boolean containsInstance(List<UserBookmark> bookmarks, UserBookmark target) {
+        for (UserBookmark userBookmark : bookmarks) {
+            if (userBookmark == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
